The message center test builds a second MainActivity while the first one is still running, and it never shuts down the last activity when it ends. Two resumed activities then share the same signed-in state, so the "freshly built activity" step does not truly start fresh. Each activity should be torn down before the next is built, and at the end of every test, pass or fail.

Right now `open()` calls `Robolectric.buildActivity(MainActivity.class).setup()` and stores the result in the static `controller`. `setup()` drives the activity through create, start and resume. Nothing but the final `recreate()`, which acts on the activity built last, ever pauses, stops or destroys it. The test calls `open()` twice, so when the second call runs, the first MainActivity and its MessageCenterFragment are still resumed. At the end of the test, two live activities remain: the first one and the one that `recreate()` put in place of the second. The only thing that changes is which controller the static field points at.

This undercuts what the test claims to check. The later part says that a freshly built activity fetches the list again and must keep both the deletion and the read state. But while the first activity is alive, its fragment, adapter and any list refresh it started are still running next to the new one. The test cannot rule out that the second screen's state comes from, or is disturbed by, the first. The static field also outlives the test. If an assertion fails midway, nothing cleans up the activity that was left resumed.

The fix is to end each activity's lifecycle properly and keep the rest of the test as it is. I want a small helper that, if `controller` is set, runs it through `pause().stop().destroy()` and then clears the field. `open()` calls it before building the next activity. An `@After` method calls it once more, so the activity built last is taken down whether the test passes or throws. The order pause, stop, destroy is the path a real activity takes, so the fragments see their normal callbacks. It is better than just calling `destroy()` on a resumed activity. I considered keeping a list of every controller and destroying them all in `@After`. That would still leave two activities alive together during the test, which is the real weakness, so tearing down inside `open()` is the right place.

Edge cases: the first call to `open()` finds `controller` null and does nothing extra. After `recreate()`, `controller` still points at a resumed activity, so the `@After` teardown works on it normally. The test never touches `center` or its dialogs after the second `open()`. So destroying the first activity there does not break any later line. The header comment stays correct, because `open()` still replaces the static controller and `recreate()` still acts on the activity built last. I need to import `org.junit.After`.

Example: in `openingMarksReadAndDeletingRemovesJustThatMessage`, the second `open()` today leaves two resumed MainActivity instances, and after `controller.recreate()` there are still two. With the change, the first activity is destroyed before the second is built. Only one activity is alive when `again` reads its list and `turned` restores the dialog. After the test, `controller` is null and no activity is still running.

@@ -18,6 +18,7 @@
 import ht.lisa.app.model.Message;
 import ht.lisa.app.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,28 @@
 
     static ActivityController<MainActivity> controller;
 
+    /**
+     * Takes down the activity built last, so that no activity outlives its test, pass or fail.
+     */
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity built last, if any, and forgets its controller.
+     */
+    static void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     static MessageCenterFragment open() {
+        // The activity built before is taken down first, so only one MainActivity lives at a time
+        // and the new one cannot lean on the old one's list or fragments.
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         click(activity.mainMessage);
